The client-nonce handler has grown awkward to follow and maintain. On the receiving side, one long `onProcess` method looks up the user, derives a key from the passphrase and decrypts the nonce, all inline in a single body. The lookup and null check of the session's encryption algorithm is written out three times across the class, each with the same message.

The goal is a shape where the passphrase key derivation and the nonce decryption are separate, self-contained steps. The algorithm check should live in one place. The exchange must behave exactly as before: the same statuses, messages, check order and session updates.

Today `onProcess` does everything in one flow. It validates the authentication data and resolves the user. It validates the protocol variant and switches on the key protection type. Inside the `PASSPHRASE_KEY_WRAP` case it runs a long inline sequence: fetch and validate the encryption algorithm, parse it into an `EncryptionAlgorihtmId`, validate the salt and iteration count, check that the user has exactly one password, and run `DSKPPCiphers.PBKDF2`. It then stores the derived bytes as the raw key and as both session keys.

After the switch comes the MAC check. Then another inline block checks the encrypted nonce, fetches and validates the encryption algorithm again, validates the decryption key and decrypts. The switch case alone is several times longer than the two cases around it, which only `break`. That makes the switch hard to read as a decision about key protection types.

The triple repetition is the other irritant. Three times the code reads `session.getEncryptionAlgorithm()` and passes the result to `DSKPPValidator.validateNotNull` with the same text, "No Encryption Algorithm found on session!". It uses `StatusCode.ABORT`, the session and `true` each time: once in `onInit` and twice in `onProcess`. If that message or status ever has to change, three places have to agree. Nothing in the code enforces that.

I want the passphrase derivation in its own private method taking the session, and the nonce decryption in its own private method returning the plain bytes. A small helper should fetch and validate the encryption algorithm once and hand it back. The switch then reads as three short cases and a default. The tail of `onProcess` becomes a single call whose result goes to `session.setClientNonce`, exactly where the decrypted bytes went before.

The derivation method keeps the exact order of checks. It logs "Creating K for passphrase", validates the algorithm, parses the identifier, validates the salt, then the iteration count, then the password count. Only after all of those does it run PBKDF2 with `session.getPbkdf2Prf()`, `eid`, the single password, the salt, the iteration count and `eid.getKeyLength()`. It still calls `setRawKey`, `setDecryptionKey` and `setEncryptionKey` in that order with the same derived bytes. The existing comments travel with the code they describe, so they stay true.

The derivation reads the password from `session.getUser()`, so it depends on the user already being on the session. That still holds. `session.setUser(user)` stays before the switch in `onProcess`, and the comment saying the passphrase branch needs it stays accurate. I considered passing the user as a parameter, but the original reads it from the session, and keeping that avoids any subtle difference.

The decryption method keeps its order as well. The missing-nonce check comes first and still throws `MALFORMED_REQUEST` with "Missing nonce". Then come the algorithm check, the decryption-key check with its `ABORT` status and message, and finally `encryptionAlgorithm.decrypt(decryptionKey, encryptedClientNonce, configuration)`. It returns the bytes rather than writing the session itself. I keep the `setClientNonce` call and its comment in `onProcess` next to the "Client nonce processed" log line, so the visible session side effects of processing stay in one readable place.

I considered pulling out the user lookup and the whole switch as well. The user lookup is short and already clear. Moving the entire switch would put the protocol-variant validation and the `default` abort one step away from the method that owns the flow. The two blocks I am extracting are the ones that actually obscure `onProcess`, so that is where the split pays off.

For the repeated check I want a helper that returns the validated algorithm, not a bare validation call. Each call site then becomes one line assigning a local. This relies on `validateNotNull` throwing when its last argument is `true` and the value is null. The existing code already relies on that, because it goes on to call methods on the algorithm right after validating it.

`onInit` uses the same helper. Its order does not change: the plain nonce is generated and stored with `session.setClientNonce` before the algorithm is checked. The comment pointing this out remains correct.

Two examples show the behaviour is unchanged. Take a session on `PASSPHRASE_KEY_WRAP` with a salt and an iteration count present, and a user whose `getPassword()` returns two entries. Today the inline case logs a warning and throws `DSKPPException` with `ABORT` and "User had unexpected number of passwords i.e. 2, one was expected". After the split, the derivation method throws that same exception with the same text. The switch propagates it, and `onHandleOnProcessException` wraps it the same way into a `KeyProvServerFinished` carrying `ABORT`.

Second, take a request whose MAC verifies but where `nonce.getEncryptedNonce()` is null. Today processing stops with `MALFORMED_REQUEST` and "Missing nonce" before the algorithm is even looked at. Afterwards the decryption method performs that check first and stops the same way. A null encryption algorithm in `onInit` still aborts with the same message after the client nonce has been put on the session.

Edge cases to watch are the key transport and key wrap paths, which derive nothing. For them the decryption key must already be on the session. That validation now sits inside the decryption method, with its explanatory comment moved alongside it, and its status and message are untouched.

No public or protected signature changes. Both constructors, `encode`, `getSessionId` and the overrides stay as they are, so the code that builds this class from a decoded PDU or returns a fresh instance is unaffected. The new methods are private and throw only `DSKPPException`, which is all `onProcess` declared before.

Tests should pin the unchanged contract through `onProcess`. That means the status and message for zero or two passwords, a missing salt, a missing iteration count, a missing encrypted nonce and a missing decryption key. They should also check that a successful passphrase run leaves the same derived key as raw key and both session keys, and that `onInit` still fails with `ABORT` when no algorithm is set.

@@ -79,9 +79,7 @@
 
         // The encryption algorithm is checked only after the plain nonce has already been stored
         // on the session.
-        final EncryptionAlgorithm encryptionAlgorithm = session.getEncryptionAlgorithm();
-        DSKPPValidator.validateNotNull(encryptionAlgorithm, "No Encryption Algorithm found on session!",
-                StatusCode.ABORT, session, true);
+        final EncryptionAlgorithm encryptionAlgorithm = requireEncryptionAlgorithm(session);
 
         // Encrypt clientNonce
         // ====================
@@ -147,45 +145,7 @@
         case KeyProtectionType.PASSPHRASE_KEY_WRAP:
             // This branch is the only one that derives a key, and it overwrites both session keys
             // with the derived key.
-            logger.debug.info("Creating K for passphrase", session.getSessionId());
-            // Derive an encryption key from the passphrase
-
-            EncryptionAlgorithm encryptionAlgorithm = session.getEncryptionAlgorithm();
-            DSKPPValidator.validateNotNull(encryptionAlgorithm, "No Encryption Algorithm found on session!",
-                    StatusCode.ABORT, session, true);
-            // The parsed identifier supplies the key length for PBKDF2 and builds the Key object
-            // from the raw bytes.
-            EncryptionAlgorihtmId eid = EncryptionAlgorihtmId.parse(encryptionAlgorithm.getIdentifier());
-
-            byte[] salt = session.getKSalt();
-            DSKPPValidator.validateNotNull(salt, "No K Salt found on session!", StatusCode.ABORT, session, true);
-
-            Integer iterCount = session.getKIterationCount();
-            DSKPPValidator.validateNotNull(iterCount, "No Iteration Count found on session!", StatusCode.ABORT,
-                    session, true);
-
-            // The user returns an array of passwords, and exactly one is required.
-            String[] passwords = session.getUser().getPassword();
-
-            // For example, a user with zero or two passwords aborts the exchange here, before
-            // PBKDF2 runs.
-            if (passwords.length != 1) {
-                logger.system.warning(
-                        "User had unexpected number of passwords i.e. " + passwords.length + ", one was expected",
-                        session.getSessionId());
-                throw new DSKPPException(StatusCode.ABORT, "User had unexpected number of passwords i.e. "
-                        + passwords.length + ", one was expected");
-            }
-
-            // PBKDF2 uses the session's PRF, the password, the salt and the iteration count, and
-            // its output length is the algorithm's key length.
-            byte[] derivedKey = DSKPPCiphers.PBKDF2(session.getPbkdf2Prf(), eid, passwords[0], salt, iterCount,
-                    eid.getKeyLength());
-            // The same derived bytes are stored as the raw key and become both the decryption and
-            // the encryption key.
-            session.setRawKey(derivedKey);
-            session.setDecryptionKey(eid.getKey(derivedKey));
-            session.setEncryptionKey(eid.getKey(derivedKey));
+            deriveKeysFromPassphrase(session);
             break;
         // Any other protection type aborts the exchange.
         default:
@@ -201,7 +161,74 @@
         }
 
         // Extract and decrypt the client nonce
-
+        byte[] clientNonce = decryptClientNonce(session, configuration);
+
+        // The decrypted value replaces whatever client nonce the session held.
+        session.setClientNonce(clientNonce);
+        logger.system.info("Client nonce processed", session.getSessionId());
+
+        // On success this hands off to a CONTINUE server-finished, whose onInit builds the actual
+        // reply.
+        return new KeyProvServerFinished();
+
+    }
+
+    @Override
+    protected AbstractDSKPP onHandleOnProcessException(Session session, DSKPPException e) throws DSKPPException {
+        // The error reply carries the exception's status, so the server-finished onInit sees a
+        // status other than CONTINUE and leaves it unchanged.
+        return new KeyProvServerFinished(session, e.getStatusCode());
+    }
+
+    /**
+     * Derives the key for the passphrase key wrap variant from the session user's single password
+     * and stores it as the raw key and as both the decryption and the encryption key.
+     */
+    private void deriveKeysFromPassphrase(Session session) throws DSKPPException {
+        logger.debug.info("Creating K for passphrase", session.getSessionId());
+        // Derive an encryption key from the passphrase
+
+        EncryptionAlgorithm encryptionAlgorithm = requireEncryptionAlgorithm(session);
+        // The parsed identifier supplies the key length for PBKDF2 and builds the Key object
+        // from the raw bytes.
+        EncryptionAlgorihtmId eid = EncryptionAlgorihtmId.parse(encryptionAlgorithm.getIdentifier());
+
+        byte[] salt = session.getKSalt();
+        DSKPPValidator.validateNotNull(salt, "No K Salt found on session!", StatusCode.ABORT, session, true);
+
+        Integer iterCount = session.getKIterationCount();
+        DSKPPValidator.validateNotNull(iterCount, "No Iteration Count found on session!", StatusCode.ABORT,
+                session, true);
+
+        // The user returns an array of passwords, and exactly one is required.
+        String[] passwords = session.getUser().getPassword();
+
+        // For example, a user with zero or two passwords aborts the exchange here, before
+        // PBKDF2 runs.
+        if (passwords.length != 1) {
+            logger.system.warning(
+                    "User had unexpected number of passwords i.e. " + passwords.length + ", one was expected",
+                    session.getSessionId());
+            throw new DSKPPException(StatusCode.ABORT, "User had unexpected number of passwords i.e. "
+                    + passwords.length + ", one was expected");
+        }
+
+        // PBKDF2 uses the session's PRF, the password, the salt and the iteration count, and
+        // its output length is the algorithm's key length.
+        byte[] derivedKey = DSKPPCiphers.PBKDF2(session.getPbkdf2Prf(), eid, passwords[0], salt, iterCount,
+                eid.getKeyLength());
+        // The same derived bytes are stored as the raw key and become both the decryption and
+        // the encryption key.
+        session.setRawKey(derivedKey);
+        session.setDecryptionKey(eid.getKey(derivedKey));
+        session.setEncryptionKey(eid.getKey(derivedKey));
+    }
+
+    /**
+     * Decrypts the received client nonce with the session's encryption algorithm and decryption
+     * key and returns the plain bytes without storing them.
+     */
+    private byte[] decryptClientNonce(Session session, IConfiguration configuration) throws DSKPPException {
         if (nonce.getEncryptedNonce() == null) {
             // A request without an encrypted nonce counts as malformed rather than aborted.
             logger.system.warning("Missing nonce", session.getSessionId());
@@ -209,9 +236,7 @@
         }
         byte[] encryptedClientNonce = nonce.getEncryptedNonce().getByteArrayValue();
 
-        EncryptionAlgorithm encryptionAlgorithm = session.getEncryptionAlgorithm();
-        DSKPPValidator.validateNotNull(encryptionAlgorithm, "No Encryption Algorithm found on session!",
-                StatusCode.ABORT, session, true);
+        EncryptionAlgorithm encryptionAlgorithm = requireEncryptionAlgorithm(session);
 
         // For key transport and key wrap, the decryption key must already be on the session, or
         // processing aborts here.
@@ -219,23 +244,7 @@
         DSKPPValidator.validateNotNull(decryptionKey, "No Decryption Key found on session!", StatusCode.ABORT,
                 session, true);
 
-        byte[] clientNonce = encryptionAlgorithm.decrypt(decryptionKey, encryptedClientNonce, configuration);
-
-        // The decrypted value replaces whatever client nonce the session held.
-        session.setClientNonce(clientNonce);
-        logger.system.info("Client nonce processed", session.getSessionId());
-
-        // On success this hands off to a CONTINUE server-finished, whose onInit builds the actual
-        // reply.
-        return new KeyProvServerFinished();
-
-    }
-
-    @Override
-    protected AbstractDSKPP onHandleOnProcessException(Session session, DSKPPException e) throws DSKPPException {
-        // The error reply carries the exception's status, so the server-finished onInit sees a
-        // status other than CONTINUE and leaves it unchanged.
-        return new KeyProvServerFinished(session, e.getStatusCode());
+        return encryptionAlgorithm.decrypt(decryptionKey, encryptedClientNonce, configuration);
     }
 
     @Override
@@ -278,4 +287,14 @@
         return s;
     }
 
+    /**
+     * Returns the session's encryption algorithm, aborting the exchange when none is set.
+     */
+    private EncryptionAlgorithm requireEncryptionAlgorithm(Session session) throws DSKPPException {
+        final EncryptionAlgorithm encryptionAlgorithm = session.getEncryptionAlgorithm();
+        DSKPPValidator.validateNotNull(encryptionAlgorithm, "No Encryption Algorithm found on session!",
+                StatusCode.ABORT, session, true);
+        return encryptionAlgorithm;
+    }
+
 }
